The NFSe query for Rio de Janeiro sends whatever the caller passes, as typed. A tomador CPF written with dots and a dash is sent in the CNPJ field. A formatted prestador CNPJ goes out with its punctuation. A query with only one date of the period silently becomes a query without any period. A number of zero or below is sent anyway. The query should be checked and normalised before it leaves. Documents should travel as digits only. An inconsistent query should come back as sucesso=false, listing every problem found, with nothing sent to the service.

Today efetuaConsulta builds the request straight from the ConsultaNFSe it receives. montaConsulta copies getCpfCnpjPrestador into the prestador's Cnpj without touching it. It adds a number when one is given and a period only when both dates are set. It adds a tomador when getCpfCnpjTomador has text, choosing Cpf or Cnpj purely by whether the string is eleven characters long. The comments say as much: the length counts every character, and a period with one date is dropped. So the code is honest about what it does. What it does is still a poor way to build a query.

The CPF/CNPJ choice is the clearest problem. Take a tomador given as "123.456.789-09". It has text, its length is 14, not 11, so it lands in setCnpj exactly as typed, punctuation included. The service will either reject it or find nothing, because no CNPJ looks like that. The same happens to the prestador: a CNPJ written "12.345.678/0001-90" is copied verbatim. Both are ordinary ways for a user to type a document, and the service expects digits only.

The period is the second problem. If a caller sets dataInicio and forgets dataFim, no PeriodoEmissao is sent at all. The query then asks for the prestador's notes with no date bound, which is a much wider question than the one the caller meant. The caller gets a successful reply for the wrong question and no sign that anything was dropped. That silence is worse than a rejection.

A third, smaller gap is the number. getNumeroNFSe goes through BigInteger.valueOf unchecked, so zero or a negative value is sent and left for the service to refuse. The service's reply then arrives as a code and message that the caller has to map back to its own input.

I want two things. First, normalise documents to digits before they are used, for the prestador and the tomador alike. Second, check the query as a whole before anything is marshalled. If anything is wrong, return sucesso=false with one erros entry per problem and skip the SOAP call entirely. Sending and letting the server complain would report only what the server chooses to report, usually one message at a time. It also costs a certificate-authenticated round trip for a request I can already tell is wrong.

The check belongs in a new private method, validaConsulta, that returns a List of messages. An empty list means the query can go. I prefer this over throwing from montaConsulta. The catch block in efetuaConsulta adds a single e.getMessage(), so throwing would lose all but the first problem. Returning a list lets efetuaConsulta add every message with addAll and return early. I call it inside the try, as the first step. efetuaConsulta promises never to throw, and a null consultaNFSe or a getter that misbehaves should still end in the catch as before, not escape.

The rules are kept to what the ABRASF 1.00 messages here clearly need. The prestador's CNPJ must have text, and after stripping non-digits it must have exactly 14 digits. The prestador identification has only a Cnpj field, so a CPF there cannot be right. A number, when given, must be greater than zero; getNumeroNFSe is probably a Long or Integer, so the comparison unboxes. The two dates must both be present or both absent. I compare only their presence, not their order, because the date type behind getDataInicio is not something this class handles itself; it only hands the values to NfseUtil.dataNfse. The tomador document, when it has text, must reduce to 11 or 14 digits. I leave the inscrições municipais alone, since their format is not fixed by these messages.

Normalisation is a small helper, somenteDigitos, backed by a precompiled Pattern for \D. It returns null for null so that "not given" stays distinguishable. The lengths 11 and 14 become named constants, TAMANHO_CPF and TAMANHO_CNPJ, used by the check, with TAMANHO_CPF also used by montaConsulta. The two then cannot drift apart.

montaConsulta changes in a few places. The prestador Cnpj is set from the digits-only value. The tomador branch now works on the digits-only string. It tests hasText on the stripped value and picks Cpf when that value has TAMANHO_CPF digits, Cnpj otherwise; after validation the only other possibility is 14. Whitespace-only input still sends no tomador, since stripping it leaves an empty string that hasText rejects, and imTomador is still ignored in that case. The period branch keeps its both-dates condition. Its comment now says the one-date case was already rejected, and that a DatatypeConfigurationException still reaches the catch. The comments about the 14-character formatted CPF become false and are replaced. The header comment and both Javadocs are updated to mention the check and the digits-only documents.

Callers will notice some differences, and they are the point of the work. A formatted CPF or CNPJ now reaches the service as digits. A query with one date, a non-positive number, or a document of the wrong length now returns sucesso=false, with erros holding the messages, xmls empty and xmlRetorno unset, because nothing was sent. The existing delegation in RjService passes the same arguments and still gets a RetornoNfse back. Well-formed queries produce the same XML as before.

Two inputs show the change. Take a query with prestador "12.345.678/0001-90", no number, no dates, and tomador "123.456.789-09". Today it sends Cnpj "12.345.678/0001-90" for the prestador and a tomador Cnpj of "123.456.789-09". After the change it sends prestador Cnpj "12345678000190" and a tomador Cpf of "12345678909". Now take prestador "12345678000190" with dataInicio set and dataFim null. Today it goes out with no PeriodoEmissao and may well come back sucesso=true with every note. After the change it is not sent. It returns sucesso=false with the single error "Período de emissão incompleto: informe data inicial e data final".

Some edge cases deserve thought. A prestador value of letters only, like "abc", has text but strips to nothing, so it reports the 14-digit message rather than "não informado"; that reads correctly. A tomador of "abc" behaves the same way and reports the tomador length message instead of silently sending no tomador. Several problems at once, say a bad number and a half period, produce several erros entries in a fixed order: prestador, number, period, tomador. Nothing is logged per field. One warning line records that the query was not sent, next to the existing debug and error logs.

Tests should pin down the key cases. A formatted CPF must end in the Cpf element with digits only. A formatted CNPJ, for either party, must be stripped. A query with one date must yield sucesso=false with no call made, and a zero number must likewise be refused. A query with several problems must list them all in the stated order, and a null consultaNFSe must still return sucesso=false rather than throw. A fully valid query should marshal to the same XML as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConsultarNfse query for a prestador, sends it over SOAP with certificate
  * authentication, and turns the reply into a RetornoNfse. efetuaConsulta drives the flow:
- * montaConsulta marshals the request, ClientService posts it, XmlNfseUtil unmarshals the reply,
- * and each note found is marshalled back to its own XML string. No state is kept between calls.
+ * validaConsulta checks the query, montaConsulta marshals the request, ClientService posts it,
+ * XmlNfseUtil unmarshals the reply, and each note found is marshalled back to its own XML
+ * string. No state is kept between calls.
  */
 package br.com.eldenor.nfse.provedor.rio_de_janeiro.service;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -41,12 +44,17 @@
 @Slf4j
 class ConsultaNfseService {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
     private ConsultaNfseService() {
     }
 
     /**
-     * Never throws: any exception ends as sucesso=false with its message in erros. Messages from
-     * the service go to erros; every returned note goes to xmls as a TcCompNfse document.
+     * Never throws: any exception ends as sucesso=false with its message in erros. A query that
+     * fails validaConsulta is not sent: sucesso=false and erros holds every problem found. Messages
+     * from the service go to erros; every returned note goes to xmls as a TcCompNfse document.
      */
     static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
         // The lists are created up front so that every later path, including the catch block, can
@@ -57,6 +65,16 @@
                 .xmls(new ArrayList<>())
                 .build();
         try {
+            // Nothing is sent when the query itself is inconsistent; the caller gets every problem
+            // found at once instead of the first rejection from the service.
+            List<String> inconsistencias = validaConsulta(consultaNFSe);
+            if (!inconsistencias.isEmpty()) {
+                log.warn("Consulta NFSe não enviada: " + inconsistencias);
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(inconsistencias);
+                return retorno;
+            }
+
             ConsultarNfseRequest request = new ConsultarNfseRequest();
             String xml = montaConsulta(consultaNFSe);
             log.debug("[XML ENVIO CONSULTA]: " + xml);
@@ -112,12 +130,13 @@
 
     /**
      * The prestador is always sent; number, period (both dates) and tomador only when given.
+     * CPF/CNPJ values are sent with digits only. Expects a query already accepted by validaConsulta.
      */
     private static String montaConsulta(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
         ConsultarNfseEnvio envio = new ConsultarNfseEnvio();
 
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        prestador.setCnpj(consultaNFSe.getCpfCnpjPrestador());
+        prestador.setCnpj(somenteDigitos(consultaNFSe.getCpfCnpjPrestador()));
         prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
         envio.setPrestador(prestador);
 
@@ -125,8 +144,9 @@
             envio.setNumeroNfse(BigInteger.valueOf(consultaNFSe.getNumeroNFSe()));
         }
 
-        // Both dates are needed: if only one is given, no period is sent. A
-        // DatatypeConfigurationException raised here reaches the catch in efetuaConsulta.
+        // validaConsulta has already rejected a query with only one date, so here both are present
+        // or neither. A DatatypeConfigurationException raised here reaches the catch in
+        // efetuaConsulta.
         if (consultaNFSe.getDataInicio() != null && consultaNFSe.getDataFim() != null) {
             ConsultarNfseEnvio.PeriodoEmissao periodo = new ConsultarNfseEnvio.PeriodoEmissao();
             periodo.setDataInicial(NfseUtil.dataNfse(consultaNFSe.getDataInicio()));
@@ -134,17 +154,17 @@
             envio.setPeriodoEmissao(periodo);
         }
 
-        // hasText rejects null, empty and whitespace-only values; in those cases no tomador is
-        // sent at all, even when imTomador is set.
-        if (StringUtils.hasText(consultaNFSe.getCpfCnpjTomador())) {
+        // Formatting is stripped first; hasText then rejects null and empty values, and in those
+        // cases no tomador is sent at all, even when imTomador is set.
+        String cpfCnpjTomador = somenteDigitos(consultaNFSe.getCpfCnpjTomador());
+        if (StringUtils.hasText(cpfCnpjTomador)) {
             TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-            // Eleven digits is a CPF, anything else a CNPJ.
-            if (consultaNFSe.getCpfCnpjTomador().length() == 11) {
-                // The length counts every character: a CPF written with its dots and dash has 14
-                // characters and so goes to the Cnpj branch.
-                cpfCnpj.setCpf(consultaNFSe.getCpfCnpjTomador());
+            // After validation the document has 11 digits (CPF) or 14 digits (CNPJ), whatever
+            // dots, dashes or slashes it was written with.
+            if (cpfCnpjTomador.length() == TAMANHO_CPF) {
+                cpfCnpj.setCpf(cpfCnpjTomador);
             } else {
-                cpfCnpj.setCnpj(consultaNFSe.getCpfCnpjTomador());
+                cpfCnpj.setCnpj(cpfCnpjTomador);
             }
             TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
             tomador.setCpfCnpj(cpfCnpj);
@@ -154,4 +174,44 @@
 
         return XmlNfseUtil.objectToXml(envio);
     }
+
+    /**
+     * Checks the query before anything is sent and returns one message per problem found, in the
+     * order prestador, number, period, tomador; an empty list means the query can be sent.
+     */
+    private static List<String> validaConsulta(ConsultaNFSe consultaNFSe) {
+        List<String> inconsistencias = new ArrayList<>();
+
+        // The prestador identification only has a Cnpj field, so a CPF there is never valid.
+        if (!StringUtils.hasText(consultaNFSe.getCpfCnpjPrestador())) {
+            inconsistencias.add("CNPJ do prestador não informado");
+        } else if (somenteDigitos(consultaNFSe.getCpfCnpjPrestador()).length() != TAMANHO_CNPJ) {
+            inconsistencias.add("CNPJ do prestador deve conter 14 dígitos");
+        }
+
+        if (consultaNFSe.getNumeroNFSe() != null && consultaNFSe.getNumeroNFSe() <= 0) {
+            inconsistencias.add("Número da NFSe deve ser maior que zero");
+        }
+
+        // A period with a single date would otherwise be dropped and widen the query.
+        if ((consultaNFSe.getDataInicio() == null) != (consultaNFSe.getDataFim() == null)) {
+            inconsistencias.add("Período de emissão incompleto: informe data inicial e data final");
+        }
+
+        if (StringUtils.hasText(consultaNFSe.getCpfCnpjTomador())) {
+            int digitos = somenteDigitos(consultaNFSe.getCpfCnpjTomador()).length();
+            if (digitos != TAMANHO_CPF && digitos != TAMANHO_CNPJ) {
+                inconsistencias.add("CPF/CNPJ do tomador deve conter 11 (CPF) ou 14 (CNPJ) dígitos");
+            }
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Removes every non-digit character; null stays null so that "not given" is kept apart.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : NAO_DIGITO.matcher(valor).replaceAll("");
+    }
 }
